The invite screen copes badly with incomplete data. A reply with no image list crashes it, an image entry without a path still gets a page, and a missing link crashes the copy button or is reported as copied. Saving can act on a page that is no longer current or does not exist, and a failed download still goes on to the album.

Unusable entries should get no page, and the link should be copyable even without images. Saving should follow the page on screen. When there is nothing to copy or save, or the download fails, the user should be told. Items without a width must not break scrolling.

The screen is built from one reply holding a list of image paths and an invite link. The code that fills the carousel trusts both completely. It calls img.size() on whatever getImage_url() returns, so a reply without a list ends in a NullPointerException before the copy or save button is wired. An entry that is null or blank becomes a bean like any other, so the user can swipe to a page that has nothing to show.

That blank page also hurts the save button. The handler tests img.startsWith("http"), which throws for a null path. For an empty path the test is false, so the server base is joined with nothing and the app tries to download the bare base address as a picture. Checking this in the handler alone would leave the dead page in the carousel, so I prefer to drop such entries while the lists are filled.

Take a reply with the paths "/a.png", "" and "/b.png". Today three beans are made and position 1 selects the empty one. With the blank entry skipped there are two beans, and position 1 selects "/b.png". I keep bean.id as the index in the server list, so the second page carries id 2, because the comment there defines the id that way. Whether the adapter uses id as a page number still has to be checked; nothing here suggests that it does.

A missing list can take the same route as an empty one. I count zero entries when img is null, and the rest of the setup then runs as it does for an empty list. That matters because the listeners for copying and saving are attached further down in the same callback. Returning early would leave both buttons dead, and a link that arrived intact would be unreachable. The adapter must already accept an empty list, since a server can send one today.

Dropping entries has a side effect on copying that I have to deal with. The copy handler returns silently when mData is empty and otherwise reads the link from the selected bean. If a reply held only blank paths, copying works today and would stop working once those beans are gone. Every bean receives the same invite_url, so the page selection contributes nothing to the copy. I therefore read the link straight from the reply, which the listener can capture because the local variable is assigned only once.

The link itself needs a check too. With invite_url null, invite_url.trim() throws on the tap. With a link of two spaces, trim() gives an empty string, the clipboard is overwritten with it, and the toast still says 已复制. That false success is arguably worse than the crash, because the user goes on to paste nothing. In the new handler both inputs show 暂无邀请链接 and return before the clipboard is touched. A link such as " abc " is still copied as "abc" with the same toast as before.

The next weakness is the selected page. When scrolling goes idle, the listener stores the result of getChildAdapterPosition directly. RecyclerView answers NO_POSITION, which is -1, for a child whose holder is being removed or has been invalidated. In Java -1 % 3 is -1, so the next tap would call myFriendsBeans.get(-1) and fail. I return before the assignment in that case, which keeps the last page that really settled.

I considered normalising the index in the save handler instead, for example with a modulo that never goes negative. That would turn -1 into the last image, a page the user may never have looked at. Keeping the previous selection is the more honest fallback, and it leaves position always holding an index that is safe to use. The existing modulo stays, because the comment gives position 4 with three images as a valid case and the adapter probably repeats its pages.

A second way to lose track of the page is a repeated success callback. The lists are cleared for exactly that situation, but position is not. If the user had settled on position 3 of five images and the data arrives again, the refilled carousel presumably starts on its first page, while the save button would still fetch the fourth image. Setting position to 0 next to the two clear() calls puts the selection back in step.

With the lists cleaned, the save button can meet an empty carousel more often, and today it ignores the tap. I show 暂无可保存的图片 there so the user knows why nothing happens. This also applies to a reply whose list is simply empty, so it is a small visible difference beyond the malformed cases. For any non-empty carousel the handler picks the same bean by the same expression.

The download has its own gap. The thread stores the result of netToLoacalBitmap in the bitmap field and passes that field to saveAlbum without looking at it. A failed read probably comes back as null, and the surrounding try covers only creating and starting the thread, so an exception raised inside run would not be caught there. I stop at null and post the existing 保存失败 toast on the UI thread. I also hold the result in a local variable, so two quick taps cannot make one thread save the picture the other has just written to the field.

The field is still assigned even when the result is null. Keeping the older bitmap instead would be tempting, but saveImg writes whatever the field holds, so a later call could store the image of a different page. The consequence is that saveImg has to handle null itself, and it now shows 保存失败 rather than handing null to the gallery helper. That also covers a call made before any download has run.

The last case is in the scaling. An item that has no width yet, for instance while its picture is loading, leads to a division by zero. With left and paddingStart both 0, the expression is 0.0f / 0, which is NaN; Math.min keeps it NaN, and setScaleY rejects NaN on current platform versions. Dividing by a width of at least 1 gives percent 0 and scale 1.0 instead. An unmeasured item elsewhere, say at left 40, gives infinity today and 40 afterwards, and both are capped to 1.0, so its scale stays 0.9. A measured item of 300 px is unaffected.

Tests should pin down the reply shapes first: a null list, a list with null and blank entries between good ones, and a list of blanks only with a valid link that can still be copied. For the link, null and whitespace should leave the clipboard alone. For saving, I would check that a second callback makes the button use the first image, that an idle event without an adapter position keeps the earlier page, and that a null download never reaches the album. The activity keeps its type and its methods, so the existing check that the invite entry is an InviteFriendsActivity is not affected.

@@ -1,10 +1,10 @@
 /*
  * Loads invite data through the presenter and, once it arrives, builds a horizontal carousel that
- * snaps to one invite image at a time. Each image carries the same invite link. When scrolling
- * stops, the index of the snapped page is stored in position. The copy button puts that page's
- * link on the clipboard. The save button downloads that page's image on a background thread and
- * stores it in the photo album. Taps on the ll_layout and iv_close views close the screen through
- * the bound click methods.
+ * snaps to one invite image at a time. Image entries without a path get no page. When scrolling
+ * stops, the index of the snapped page is stored in position. The copy button puts the invite
+ * link, which is the same for every page, on the clipboard. The save button downloads the snapped
+ * page's image on a background thread and stores it in the photo album. Taps on the ll_layout and
+ * iv_close views close the screen through the bound click methods.
  */
 package com.zalneren.mifenim.ui.activity.mine;
 
@@ -69,14 +69,16 @@
     private Bitmap bitmap;
     /**
      * mData and myFriendsBeans hold the same bean objects in the same order. The adapter shows
-     * mData, while the buttons read from myFriendsBeans using an index bounded by mData.size().
+     * mData, while the save button reads from myFriendsBeans using an index bounded by
+     * mData.size().
      */
     List<InviteMyFriendsBean> mData = new ArrayList<>();
     List<InviteMyFriendsBean> myFriendsBeans = new ArrayList<>();
     private InviteFriendsAdapter friendsAdapter;
     /**
-     * Adapter index of the page that was snapped to at the last idle scroll state. It starts at 0,
-     * so the buttons act on the first image until the user scrolls.
+     * Adapter index of the page that was snapped to at the last idle scroll state. It goes back to
+     * 0 whenever the carousel is filled, so the save button acts on the first image until the user
+     * scrolls. It never holds RecyclerView.NO_POSITION.
      */
     private int position;
     private InviteMyFriendsBean bean;
@@ -133,11 +135,17 @@
                     // on screen.
                     View centerView = pagerSnapHelper.findSnapView(layoutManager);
                     int pos = recyclerView.getChildAdapterPosition(centerView);
+                    // A child that is being removed or was invalidated has no adapter position.
+                    // The last settled page stays selected then, because -1 cannot index the
+                    // lists.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     View startView = layoutManager.findViewByPosition(pos - 1);
                     View endView = layoutManager.findViewByPosition(pos + 1);
                     Log.i("TAG_ZLZ",
                             "------ " + recyclerView.getChildAdapterPosition(startView) + ", " + pos + ", " + recyclerView.getChildAdapterPosition(endView));
-                    // The copy and save buttons read this field.
+                    // The save button reads this field.
                     position = pos;
                 }
 
@@ -145,15 +153,25 @@
         });
 
         // Both lists are cleared so that a repeated success callback does not append a second copy
-        // of the images.
+        // of the images. The refilled carousel starts on its first page, so the selection goes
+        // back to that page as well.
         mData.clear();
         myFriendsBeans.clear();
+        position = 0;
         List<String> img = inviteFriendBean.getImage_url();
         String invite_url = inviteFriendBean.getInvite_url();
-        for (int i = 0; i < img.size(); i++) {
+        // A reply without an image list is treated like one with an empty list, so the buttons
+        // below are still set up.
+        int imgCount = img == null ? 0 : img.size();
+        for (int i = 0; i < imgCount; i++) {
+            String imgPath = img.get(i);
+            // An entry without a path can be neither shown nor saved, so it gets no page.
+            if (isMissing(imgPath)) {
+                continue;
+            }
             bean = new InviteMyFriendsBean();
-            String imgPath = img.get(i);
-            // The id is the image's index in the server list. Every bean gets the same invite_url.
+            // The id is the image's index in the server list, so skipped entries leave gaps.
+            // Every bean gets the same invite_url.
             bean.id = i;
             bean.img = imgPath;
             bean.invite_url = invite_url;
@@ -180,7 +198,10 @@
                     // in item widths. For example, with a 300 px item, a left edge of 150 and a
                     // padding start of 0, the percent is 0.5 and the scale is 1.0 − 0.5 × 0.1 =
                     // 0.95.
-                    float percent = Math.abs((left - paddingStart) * 1.0f / view.getWidth());
+                    // An item that has no width yet counts as 1 px wide. Dividing by 0 would give
+                    // NaN for an item at the padding start, and setScaleY does not accept NaN.
+                    int width = Math.max(1, view.getWidth());
+                    float percent = Math.abs((left - paddingStart) * 1.0f / width);
                     float scale = MAX_SCALE - Math.min(1.0f, percent) * (MAX_SCALE - MIN_SCALE);
                     view.setScaleY(scale);
                 }
@@ -200,16 +221,14 @@
         mBinding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every page carries the same link, so it is taken from the reply itself. That
+                // way it can be copied even when there is no image to show.
+                if (isMissing(invite_url)) {
+                    // The clipboard keeps what it held before.
+                    ToastUtil.show("暂无邀请链接");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The modulo keeps the index inside the list. Nothing is done when the image
-                // list is empty.
-                if (mData.isEmpty()) {
-                    return;
-                }
-                // The index comes from the last snapped page. For example, with 3 images and
-                // position 4, the index is 1.
-                InviteMyFriendsBean inviteMyFriendsBean = myFriendsBeans.get(position % mData.size());
-                String invite_url = inviteMyFriendsBean.invite_url;
                 // Surrounding whitespace is stripped before copying.
                 cmb.setText(invite_url.trim());
                 ToastUtil.show("已复制");
@@ -221,9 +240,11 @@
             @Override
             public void onClick(View v) {
                 if (mData.isEmpty()) {
+                    ToastUtil.show("暂无可保存的图片");
                     return;
                 }
-                // Uses the same page selection as the copy button.
+                // The index comes from the last snapped page, and the modulo keeps it inside the
+                // list. For example, with 3 images and position 4, the index is 1.
                 InviteMyFriendsBean inviteMyFriendsBean = myFriendsBeans.get(position % mData.size());
                 String img = inviteMyFriendsBean.img;
                 // Relative image paths are prefixed with the server base; absolute http(s) URLs
@@ -240,8 +261,9 @@
 
     /**
      * Starts a thread that downloads the image into the bitmap field, saves it to the album as a
-     * JPEG at quality 100, and then posts a toast on the UI thread. The try block covers only
-     * creating and starting the thread.
+     * JPEG at quality 100, and then posts a toast on the UI thread. A download that yields no
+     * image is reported as a failed save, and nothing is handed to the album. The try block covers
+     * only creating and starting the thread.
      */
     private void getNetOrBitmap(String url) {
         String imgUrl = url;//本地或者网络图片都可以
@@ -250,10 +272,19 @@
                 @Override
                 public void run() {
                     super.run();
-                    // The network read runs here because it cannot run on the main thread.
-                    bitmap = SaveImageUtils.netToLoacalBitmap(imgUrl);//网络图片
+                    // The network read runs here because it cannot run on the main thread. The
+                    // local variable ties this save to its own download when the button is tapped
+                    // again before the first one is done.
+                    Bitmap downloaded = SaveImageUtils.netToLoacalBitmap(imgUrl);//网络图片
+                    // A failed download clears the field too, so saveImg cannot store the image
+                    // of an earlier page.
+                    bitmap = downloaded;
+                    if (downloaded == null) {
+                        runOnUiThread(() -> ToastUtil.show("保存失败"));
+                        return;
+                    }
                     // 保存到相册
-                    boolean saved = ImageSaveUtil.saveAlbum(InviteFriendsActivity.this, bitmap, Bitmap.CompressFormat.JPEG, 100, true) != null;
+                    boolean saved = ImageSaveUtil.saveAlbum(InviteFriendsActivity.this, downloaded, Bitmap.CompressFormat.JPEG, 100, true) != null;
                     // Toasts must be shown from the UI thread, so the result is posted there.
                     runOnUiThread(() -> ToastUtil.show(saved ? "保存成功" : "保存失败"));
                 }
@@ -344,9 +375,20 @@
         return false;
     }
 
+    /**
+     * Returns true if the server sent no usable text, which is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void saveImg() {
-        // Saves whatever is in the bitmap field at this moment, which is null until a download has
-        // run.
+        // The field is null until a download has run, and again after one that failed.
+        if (bitmap == null) {
+            ToastUtil.show("保存失败");
+            return;
+        }
+        // Saves whatever is in the bitmap field at this moment.
         SaveImageUtils.saveImageToGallery(InviteFriendsActivity.this, bitmap);
     }
 
